When the WebView's render process crashes or is killed, the client handles it silently. On a crash it reports the loss as handled and tells nobody. In every other case it falls back to the default behaviour. The embedding screen cannot learn that its WebView is now dead. It cannot tear the view down, rebuild it or close the ad page. It also has no say in whether the loss counts as handled.

Callers configuring the client should be able to register a callback for this event. The callback should be told whether the renderer crashed, and it should be able to claim the event. Callers should also be able to ask the client afterwards whether its render process is gone. Behaviour without a callback must stay exactly as it is.

Today `onRenderProcessGone` does one thing. If the SDK level is at least O, the detail is non-null and `didCrash()` is true, it returns true. Otherwise it delegates to `super.onRenderProcessGone`. The base client's implementation is probably the platform default, which reports the event as unhandled. Nothing else happens. No listener in `ClientConfig` is consulted, and no state is recorded on the client.

That is a real gap for a class whose job is to glue an ad WebView to its host. After this callback fires, the WebView instance is unusable. Any later call into it, such as loading a URL or evaluating script, goes nowhere or fails. The host owns the view hierarchy and is the only party that can remove and destroy the view or swap in a fresh one. It gets no signal at all. In the crash case the client swallows the event, so the app survives, but the ad surface is left blank with nobody aware of it. In the kill case, where the system reclaimed the renderer for memory, the default path runs and the host has no chance to intervene.

The existing `ClientConfig` already carries several host callbacks: `DownloadListener`, `PageListener`, `RenderListener` and `UrlInterceptor`. Each has a fluent setter and a plain getter. The natural home for a render-loss callback is next to them, with the same shape. I considered routing the event through `RenderListener` or `PageListener`. Both are defined on `KsAdWebView` elsewhere, I do not know their methods, and adding a method to them would break every existing implementation. A new, narrowly scoped callback avoids that. I will nest it inside `ClientConfig` as `RenderProcessGoneListener`, because callers have to implement it by name.

Its one method takes the `WebView` and a `didCrash` boolean, and returns a boolean. I am deliberately not passing the `RenderProcessGoneDetail` through. It is an API 26 type, and the existing code already guards `didCrash()` behind the `Build.VERSION_CODES.O` check and a null check. Reducing the detail to a boolean inside the client keeps that guard in one place, and callers do not have to repeat it. The return value lets the host claim the event: returning true means "I have dealt with this view, do not let the process die". That mirrors the platform contract for this callback, so it should feel familiar.

The ordering inside `onRenderProcessGone` matters most, because behaviour without a listener must not move at all. I compute `didCrash` once, using exactly the existing condition. If a listener is configured and returns true, the method returns true. If there is no listener, or it returns false, control falls through to the original logic: return true when `didCrash`, otherwise call super. With no listener, the new method therefore returns the same values as the old one for every input. Crash with detail gives true. Kill gives super. A null detail gives super.

Two examples make this concrete. Take SDK 29, a detail with `didCrash()` false, and no listener configured. The old code reaches super, and so does the new code, since the listener branch is skipped and `didCrash` is false. Now configure a listener that returns true for the same input. The old code would still reach super. The new code calls the listener with `didCrash` false, receives true and returns true without touching super. Second, a crash with a listener returning false: the listener is told `didCrash` true and declines, and the method then returns true exactly as before. Declining never makes things worse than today.

A listener that throws must not turn a recoverable renderer loss into an app crash from inside a WebView callback. The file's existing error handling in `handleUrlIntent` wraps risky work in a catch of `Exception` and hands it to `KsLogger.printStackTrace`. I follow the same pattern here. A throwing listener is treated as if it had declined, and the original fallback decides the return value.

Beyond the callback, the host often learns about the loss late. For example, it may be about to reuse a pooled view, or a page listener fires afterwards. For that case, the client records a `renderProcessGone` flag as the first action in `onRenderProcessGone`, before the listener runs. It exposes the flag through `isRenderProcessGone()`. Setting it first means a listener that queries the client from inside its callback already sees true. I place the getter next to `getClientConfig`, since both are plain accessors on the client. The flag is never reset. A WebView whose renderer is gone cannot come back, so the client attached to it should keep saying so.

Threading is not a concern. WebView client callbacks arrive on the UI thread, and the host will normally query the flag from that thread too. So a plain boolean field is enough, and I see no reason to add `volatile` or locking that the rest of the class does not use.

I considered whether other callbacks should change once the renderer is gone. For example, `shouldOverrideUrlLoading` could refuse everything. A dead renderer does not produce further navigation callbacks, so such guards would be dead code, and they would muddy a change whose only purpose is surfacing the event. I also considered sending a report through `WebViewReporter`. That would mean inventing a new event name that a server may or may not accept, so the reporting stays as it is.

The config-side pieces follow the established pattern. There is a private field, a fluent `setRenderProcessGoneListener` that returns `this` like `setRenderListener` and `setScene` do, and a `getRenderProcessGoneListener` beside `getRenderListener`. The default is null, which keeps every existing configuration on the old path. The constructors and all existing setters are unchanged, so the test code that builds a `ClientConfig` from a context, chains `setDownloadListener`, calls `setClientConfig` and calls `handleApkDownload` compiles and behaves as it does now. `setClientConfig` itself does not need to know about the new listener, because it is read lazily at callback time. A config swapped in later is therefore honoured.

A null `clientConfig` is still possible: a client constructed but never configured. I read the listener with the same `this.clientConfig != null` guard used in `onPageFinished` and `onPageStarted`, so an unconfigured client behaves exactly as before apart from recording the flag.

Tests should pin several cases. With no listener, a crash detail gives true and a non-crash detail delegates to super. A listener returning true short-circuits in both cases and receives the correct `didCrash` value. A listener returning false leaves the original result in place. A throwing listener is logged and falls back rather than propagating. `isRenderProcessGone()` is false on a fresh client and true after the callback, including when read from inside the listener. Together these cases cover every branch of the rewritten method and show that the no-listener behaviour is untouched.

@@ -25,6 +25,7 @@
 
 public class AdWebViewClient extends BaseWebViewClient {
     private ClientConfig clientConfig;
+    private boolean renderProcessGone;
 
     public static final class ClientConfig {
         private final Context mContext;
@@ -42,6 +43,21 @@
         private KsAdWebView.PageListener pageListener;
         private KsAdWebView.RenderListener renderListener;
         private KsAdWebView.UrlInterceptor urlInterceptor;
+        private RenderProcessGoneListener renderProcessGoneListener;
+
+        /**
+         * Notified when the render process backing the WebView is gone, either because it crashed
+         * or because the system killed it to reclaim memory. The WebView cannot be used again after
+         * this call; the host should remove it from the view hierarchy and destroy it.
+         */
+        public interface RenderProcessGoneListener {
+            /**
+             * @param webView  the WebView whose render process is gone
+             * @param didCrash true if the renderer crashed, false if it was killed or the cause is unknown
+             * @return true if the host has handled the loss and the app must not be terminated
+             */
+            boolean onRenderProcessGone(WebView webView, boolean didCrash);
+        }
 
         private boolean isTimeoutEnabled() {
             return this.timeoutEnabled;
@@ -126,6 +142,11 @@
             return this;
         }
 
+        public final ClientConfig setRenderProcessGoneListener(RenderProcessGoneListener renderProcessGoneListener) {
+            this.renderProcessGoneListener = renderProcessGoneListener;
+            return this;
+        }
+
         public final ClientConfig setScene(int scene) {
             this.scene = scene;
             return this;
@@ -162,6 +183,10 @@
 
         public final KsAdWebView.RenderListener getRenderListener() {
             return this.renderListener;
+        }
+
+        public final RenderProcessGoneListener getRenderProcessGoneListener() {
+            return this.renderProcessGoneListener;
         }
     }
 
@@ -224,6 +249,14 @@
         this.mUniqueId = uniqueId;
     }
 
+    /**
+     * Whether the render process of the WebView this client is attached to has gone away.
+     * Once true, the WebView must not be reused; a new one has to be created.
+     */
+    public final boolean isRenderProcessGone() {
+        return this.renderProcessGone;
+    }
+
     public final ClientConfig getClientConfig() {
         return this.clientConfig;
     }
@@ -258,7 +291,18 @@
 
     @Override
     public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && renderProcessGoneDetail != null && renderProcessGoneDetail.didCrash()) {
+        this.renderProcessGone = true;
+        boolean didCrash = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && renderProcessGoneDetail != null && renderProcessGoneDetail.didCrash();
+        if (this.clientConfig != null && this.clientConfig.getRenderProcessGoneListener() != null) {
+            try {
+                if (this.clientConfig.getRenderProcessGoneListener().onRenderProcessGone(webView, didCrash)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                KsLogger.printStackTrace(e);
+            }
+        }
+        if (didCrash) {
             return true;
         }
         return super.onRenderProcessGone(webView, renderProcessGoneDetail);
